The activity tests walk each lifecycle transition exactly once: one pause and resume, one lost GL context, one trip through the exit prompt, one notification. Leaked state shows up on the second or third time round, and none of that is checked. Examples are a wake lock that is not released again, brightness that is saved twice, the engine initialised again, or shutdown calls repeated after several pauses. Add cases that repeat each transition and confirm the engine and the platform are handed over the same way every time. Keep all existing checks as they are.

The file drives the activity through Robolectric and reads back a text log of the calls the native side received through game.engine(). It then checks that log with contains, endsWith, or a hand-rolled count built from split. Every test launches the activity and exercises one path a single time. The pause test pauses once and resumes once. The start test loses the GL context once. The back test dismisses the prompt once and then accepts it. The platform test posts one notification. The destroy test tears down a game that has never been paused and resumed.

That shape leaves the riskiest behaviour of a game activity untested. State that is acquired on resume and released on pause can drift when the cycle repeats. A wake lock can be created fresh but only the first one released. The user's brightness can be saved a second time while the game's own value is active, so the wrong value is put back. Engine calls that should happen once per process, nativeInit and the shutdown calls, can fire again after a second surface or a second resume. A single pass cannot catch any of this. The remedy is cases that repeat each transition and check the outcome every time round.

Most of the new checks need a reliable occurrence count, so I start with a small helper beside shown() and click(). The existing count in the start test uses game.engine().split("gamewindow.nativeInit"). That works only because the one metacharacter in the fragment, the dot, matches a literal dot as well. The calls I want to count all end in parentheses. Take "gamewindow.nativeResize(800, 480)" as a pattern: the parentheses form a group, so it matches text such as gamewindow.nativeResize800, 480, never the logged line. The count comes out 0 even when the call is in the log. The helper therefore quotes the call with Pattern.quote and splits with a limit of -1. That limit keeps trailing empty pieces, so a call at the very end of the log is still counted. With the log "x\ngamewindow.nativeDone()", a plain split returns one piece and a count of 0, while the -1 form returns two pieces and a count of 1. This needs one new import, java.util.regex.Pattern. I leave the original nativeInit line in the start test untouched, because narrowing it would loosen an existing check.

For the GL context, a new test launches the game and records how many nativeNewContext calls are already logged. It then fires onSurfaceCreated three times through game.onGl and expects the count to rise by exactly one each time. At the end it checks that nativeInit still appears once. I count relative to the starting value on purpose. Whether the first surface announces a new context or only initialises the engine is not something I want this test to depend on.

Surface changes get the same treatment. The renderer is a GLSurfaceView renderer, so onSurfaceChanged with game.GL and a size is the standard call. Rotating to 480 by 800 should log nativeResize(480, 800). Rotating back should add exactly one more nativeResize(800, 480) on top of however many the launch produced. Neither change should touch nativeInit. I avoid asserting on the "window WxH" suffix of render lines after a resize. That suffix probably comes from the test double's view of the window, not from the renderer call, so tying it to onSurfaceChanged would be guessing.

In the existing pause test, the resume half checks only the wake lock and the engine calls. It never checks that the brightness mode goes back to manual, yet the launch half of the same test does check that. I add that one assertion after the resume. It costs nothing and makes the test symmetric.

The repeated hand-over gets its own test. Three times over, it writes 255 as the user's brightness while running, then pauses and stops. Each time it expects the latest wake lock released, the mode automatic, brightness 120, and the log ending in the two pause calls. It then starts and resumes and expects a held wake lock, the mode manual again, and the log ending in the two resume calls. I read the wake lock through ShadowPowerManager.getLatestWakeLock() on every round rather than holding the first one. If the activity creates a new lock per resume, the check still follows the current one. The value 120 comes straight from the existing test, where the same 255 write ends in 120 after a pause. If the game saves settings on each resume, it would save 120 on the second round and restore 120 again, so the expectation stays the same every cycle. The test closes by checking that nativeInit is still logged once.

Low memory is currently checked only while the game runs. The engine holds caches whether or not it is drawing, so a new test pauses first and then calls onLowMemory twice. It expects the nativeOnLowMemory count to rise by two, the log to end with that call, and the wake lock to stay released. A trim must not quietly reacquire the screen.

In the back test, the second onBackPressed goes straight to clicking the positive button. Nothing confirms that the second prompt paused rendering the way the first one did. I add a game.onGl round and the same endsWith check for nativePauseRendering(1) before the click. That sharpens the existing path without changing what it accepts.

A separate test turns the prompt down three times in a row. Each round it expects the message "Are you sure you want to exit?", rendering paused behind the prompt, the dialog gone after the negative button, animation resumed in the log, and the activity not finishing. A prompt that is re-shown from a stale instance, or whose cancel only resumes the first time, would fail on the second round.

Notifications and warnings are each posted once today, so a reused dialog would go unnoticed. The new test posts "Saved" and then "Unlocked", with an idle of the main looper after each. It expects two distinct dialogs, the second carrying "Unlocked" and "A new level is open.", and the first still titled "Saved". A warning follows and must again be a new dialog with its own title. None of these may finish the activity. assertNotSame is the natural check for distinct dialogs, and it needs one more static import.

The last gap is teardown after real use. The destroy test tears down a fresh game. A new test cycles pause and resume twice and then installs the same exit-trapping security manager as the existing test. It pauses, stops and destroys the game, expects "exit 0", and restores the previous manager in finally. It then counts each of analytics.nativeShutdown(), gamewindow.nativeDone(), gamewindow.nativeLibShutdown() and fileloading.nativeShutdown() and expects exactly one of each. It also expects the wake lock released and mGLView cleared. The existing destroy test only uses contains, so a shutdown repeated once per earlier pause would pass there and fail here. The quoted pattern keeps analytics.nativeShutdown() and fileloading.nativeShutdown() from counting each other, since each includes its own prefix.

No existing assertion is removed or widened, no production name is touched, and the new code uses only helpers and fixtures the file already relies on. The one exception is the standard Renderer.onSurfaceChanged. The counting relies on game.engine() starting fresh for each test, which the existing single-nativeInit check already assumes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import com.welnevex.online.openkit;
 
 import java.security.Permission;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,10 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	static int count(String call) {
+		return game.engine().split(Pattern.quote(call), -1).length - 1;
+	}
+
 	@Test
 	public void startBringsUpTheEngineAndRendersEachFrame() {
 		therunactivity activity = game.launch().get();
@@ -61,6 +67,30 @@
 		game.onGl(activity, () -> activity.mGLView.mRenderer.onSurfaceCreated(game.GL, null));
 		assertTrue(game.engine().contains("gamewindow.nativeNewContext() window 800x480"));
 		assertEquals(1, game.engine().split("gamewindow.nativeInit").length - 1);
+	}
+
+	@Test
+	public void everyLostContextIsAnnouncedAndNoneRestartsTheEngine() {
+		therunactivity activity = game.launch().get();
+		int contexts = count("gamewindow.nativeNewContext()");
+		for (int lost = 1; lost <= 3; lost++) {
+			game.onGl(activity, () -> activity.mGLView.mRenderer.onSurfaceCreated(game.GL, null));
+			assertEquals(contexts + lost, count("gamewindow.nativeNewContext()"));
+		}
+		assertEquals(1, count("gamewindow.nativeInit("));
+	}
+
+	@Test
+	public void everySurfaceChangeResizesTheEngine() {
+		therunactivity activity = game.launch().get();
+		int landscape = count("gamewindow.nativeResize(800, 480)");
+		game.onGl(activity, () -> activity.mGLView.mRenderer.onSurfaceChanged(game.GL, 480, 800));
+		assertEquals(1, count("gamewindow.nativeResize(480, 800)"));
+
+		game.onGl(activity, () -> activity.mGLView.mRenderer.onSurfaceChanged(game.GL, 800, 480));
+		assertEquals(landscape + 1, count("gamewindow.nativeResize(800, 480)"));
+		assertEquals(1, count("gamewindow.nativeResize(480, 800)"));
+		assertEquals(1, count("gamewindow.nativeInit("));
 	}
 
 	@Test
@@ -143,10 +173,50 @@
 		controller.start().resume();
 		game.onGl(controller.get(), () -> {});
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+			Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 		assertTrue(game.engine().endsWith("gamewindow.nativePauseRendering(0)\ngamewindow.nativePauseAnimation(0)\n"));
 
 		controller.get().onLowMemory();
 		assertTrue(game.engine().endsWith("gamewindow.nativeOnLowMemory()\n"));
+	}
+
+	@Test
+	public void everyPauseAndResumeRepeatsTheSameHandOver() {
+		ActivityController<thefractalactivity> controller = game.launch();
+		ContentResolver settings = controller.get().getContentResolver();
+		for (int cycle = 0; cycle < 3; cycle++) {
+			Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 255);
+			controller.pause().stop();
+			game.onGl(controller.get(), () -> {});
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+			assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+				Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+			assertEquals(120, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, -1));
+			assertTrue(game.engine().endsWith("gamewindow.nativePauseAnimation(1)\ngamewindow.nativePauseRendering(1)\n"));
+
+			controller.start().resume();
+			game.onGl(controller.get(), () -> {});
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+				Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+			assertTrue(game.engine().endsWith("gamewindow.nativePauseRendering(0)\ngamewindow.nativePauseAnimation(0)\n"));
+		}
+		assertEquals(1, count("gamewindow.nativeInit("));
+	}
+
+	@Test
+	public void lowMemoryReachesTheEngineWhilePaused() {
+		ActivityController<thefractalactivity> controller = game.launch();
+		controller.pause().stop();
+		game.onGl(controller.get(), () -> {});
+		int before = count("gamewindow.nativeOnLowMemory()");
+
+		controller.get().onLowMemory();
+		controller.get().onLowMemory();
+		assertEquals(before + 2, count("gamewindow.nativeOnLowMemory()"));
+		assertTrue(game.engine().endsWith("gamewindow.nativeOnLowMemory()\n"));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -188,6 +258,43 @@
 	}
 
 	@Test
+	public void destroyAfterSeveralPausesShutsEachPartDownOnce() {
+		ActivityController<thefractalactivity> controller = game.launch();
+		for (int cycle = 0; cycle < 2; cycle++) {
+			controller.pause().stop();
+			game.onGl(controller.get(), () -> {});
+			controller.start().resume();
+			game.onGl(controller.get(), () -> {});
+		}
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			controller.pause().stop();
+			controller.destroy();
+			fail("the process goes on");
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		} finally {
+			System.setSecurityManager(before);
+		}
+		for (String call : new String[] { "analytics.nativeShutdown()", "gamewindow.nativeDone()",
+				"gamewindow.nativeLibShutdown()", "fileloading.nativeShutdown()" }) {
+			assertEquals(call, 1, count(call));
+		}
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNull(((therunactivity) controller.get()).mGLView);
+	}
+
+	@Test
 	public void backPausesTheGameAndAsksBeforeExiting() {
 		therunactivity activity = game.launch().get();
 		activity.onBackPressed();
@@ -203,8 +310,28 @@
 		assertTrue(game.engine().endsWith("gamewindow.nativePauseAnimation(0)\n"));
 
 		activity.onBackPressed();
+		game.onGl(activity, () -> {});
+		assertTrue(game.engine().endsWith("gamewindow.nativePauseRendering(1)\n"));
 		click(shown(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void turningTheExitPromptDownAgainAndAgainKeepsPlaying() {
+		therunactivity activity = game.launch().get();
+		for (int asked = 0; asked < 3; asked++) {
+			activity.onBackPressed();
+			game.onGl(activity, () -> {});
+			AlertDialog exit = shown();
+			assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage());
+			assertTrue(game.engine().endsWith("gamewindow.nativePauseRendering(1)\n"));
+
+			click(exit, AlertDialog.BUTTON_NEGATIVE);
+			game.onGl(activity, () -> {});
+			assertFalse(exit.isShowing());
+			assertFalse(activity.isFinishing());
+			assertTrue(game.engine().endsWith("gamewindow.nativePauseAnimation(0)\n"));
+		}
 	}
 
 	@Test
@@ -241,6 +368,28 @@
 	}
 
 	@Test
+	public void eachNotificationAndWarningGetsItsOwnDialog() {
+		therunactivity activity = game.launch().get();
+		gamewindow.doNotifyUser("Saved", "Your game was saved.");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		AlertDialog first = shown();
+
+		gamewindow.doNotifyUser("Unlocked", "A new level is open.");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		AlertDialog second = shown();
+		assertNotSame(first, second);
+		assertEquals("Unlocked", shadowOf(second).getTitle());
+		assertEquals("A new level is open.", shadowOf(second).getMessage());
+		assertEquals("Saved", shadowOf(first).getTitle());
+
+		activity._anythread_warningDialog("Old device", "Graphics may be slow.");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNotSame(second, shown());
+		assertEquals("Old device", shadowOf(shown()).getTitle());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void theEngineWarnsAndQuits() {
 		therunactivity activity = game.launch().get();
 		activity._anythread_warningDialog("Old device", "Graphics may be slow.");
